The auto-start manager lists every app under its group, and the list has no way to narrow it. On a device with many apps, finding one entry means expanding each group and scrolling through it. The screen should let the user type part of an app's name or package name and see only the matching apps under each group. Case and surrounding spaces should not matter, and clearing the text should bring every app back. The caller's lists must not be copied or changed. While narrowing is active, each group header should say how many apps match.

Today the adapter has one way to turn the caller's data into rows. `getChildrenCount` returns the size of `childItems.get(groupPosition)`. `getChild` indexes straight into the same inner list, with bounds checks that return null instead of throwing. Whatever the activity puts into those lists is exactly what appears, in that order. No hook exists between the caller's data and what the expandable list sees, so narrowing the view would mean rebuilding the lists in the activity.

That caller-side approach clashes with how the adapter is built. The constructor keeps the caller's lists by reference, and its comment promises that later changes to them show up after a redraw. If the activity copied and pruned lists to narrow the view, it would have to keep a full set and a pruned set in step. It would also have to redo the pruning every time an app's state changes. The adapter already owns the mapping from positions to apps, so it is the natural place to apply a filter.

My plan is to keep the filter text in the adapter and apply it each time a group's children are read. A private helper returns the caller's inner list unchanged when no filter is set. When a filter is set, it builds a new list with only the matching apps, in the original order. `getChild` and `getChildrenCount` both go through that helper. `getChildView` only reaches apps through `getChild`, so rows, icons, switches and the app captured by the toggle listeners all follow the filtered positions without changes there.

I considered caching the filtered lists and rebuilding them only when the query changes. I am rejecting that. Any change the caller makes to its lists, such as moving an app between the enabled and disabled groups after a close, would leave the cache stale, which breaks the redraw promise in the constructor comment. Filtering on every read costs a pass over one group per call. That is linear in a list of installed apps and small next to inflating or binding a row, so I prefer correctness here.

The public surface is a setter, a getter and a boolean query. `setFilter` normalizes its argument: null stays null, surrounding whitespace is trimmed, a blank result becomes null, and anything else is lower-cased with the default locale. It calls `notifyDataSetChanged` only when the normalized value actually differs from the stored one. A text watcher that fires on every keystroke, including ones that only add a trailing space, then does not cause needless redraws. `getFilter` returns the normalized form, and `isFiltering` is true exactly when that form is non-null.

Matching checks both `getAppName()` and `getPackageName()`. Both are already called on `AppDetail` in this file, the first for the row title and the second for the icon lookup. I pass them through a small helper that takes an `Object`, returns false for null and otherwise lower-cases `toString()`. That works whether the name is a String or some other CharSequence, and it never produces the literal text "null" that `String.valueOf` would, which a query like "nu" would otherwise match. I use `Locale.getDefault()` on both the query and the values. The comparison is then consistent for the user's language even where lower-casing is locale-sensitive.

Null entries need care. Without a filter, the helper returns the caller's list exactly, nulls and all, so current behaviour is untouched. With a filter, the new list skips null apps, because a null app cannot match anything. A null inner list is returned as null in both modes. `getChildrenCount` then behaves as it does today for such a group, and `getChild` keeps its existing null check on the list.

Group rows stay put. I am not filtering groups out of `getGroupCount`. Doing so would mean remapping every group position used by the expandable list, and expanded state would jump between groups as the user types. A group with no matches simply expands to nothing. To make that visible without expanding, `getGroupView` appends the number of matching apps in parentheses to the localized title while a filter is active. It counts through the same helper and treats a null list as zero, so a header never throws even when the group's data is missing. Titles that match neither known key still leave the text view unset, as today. When no filter is active, the header text is exactly the localized string it is now.

An example makes the difference concrete. Say the enabled group holds apps named "Maps", "Mail" and "Clock", with package names that do not contain "ma" except for the first two. Today `getChildrenCount(0)` returns 3, all three rows are bound, and the header shows the `advanced_on` string alone. After `setFilter(" MA ")`, the stored query is "ma" and `getChildrenCount(0)` returns 2. `getChild(0, 1)` returns the "Mail" app, and `getChild(0, 2)` returns null because position 2 is out of range in the filtered list. The header shows the `advanced_on` string followed by " (2)".

A second case is a package-only match. An app named "Clock" whose package name contains "alarm" matches `setFilter("ALARM")` because of its package name, even though its title does not. `setFilter("   ")` and `setFilter(null)` both clear the filter. After that, the list goes back to three rows with the bare header, and the second of those calls does not redraw again because nothing changed.

The toggle bookkeeping is unaffected. `handleAppToggle` receives the app captured when the row was bound from `getChild`, so a filtered row closes the app it shows. If the caller then updates the app and redraws, a row that still matches the filter is re-bound through the same tag reset as before. A row that no longer matches just disappears from the group. The tag-0 reset at the start of `getChildView` still guards recycled switches, because recycling works the same way with fewer rows.

`getChildId` keeps returning the child position, and `hasStableIds` stays false. The expandable list already treats ids as positional, and filtered positions fit that model. Nothing the activity does today changes. It constructs the adapter with the same four arguments, never calls the new setter, and so always sees the unfiltered path, which hands back its own lists untouched. A `Locale` import is the only new dependency, and it comes from the standard library.

The file header comment gains a sentence saying that an optional filter narrows the rows without touching the caller's lists. The `getChild` comment says that positions now count only apps that pass the filter. The `getGroupView` comment describes the count suffix. The constructor comment about live changes to the caller's lists stays true, because filtering happens on each read.

A test should pin down several behaviours. With no filter, `getChild` and `getChildrenCount` return exactly what the caller's lists hold. Matching ignores case and surrounding spaces, and works on either the name or the package name. Null apps are dropped only while filtering. Positions past the filtered size return null from `getChild`. Setting the same effective query twice notifies observers once. A blank query behaves exactly like null. A group with no matches still appears with a zero count in its header. Changes to the caller's list made after `setFilter` show up on the next read without calling `setFilter` again.

@@ -5,7 +5,8 @@
  * method logs analytics and checks for a su binary. It then calls either onCloseApp or
  * onNotAuthorized on the listener. Integer view tags (0, 1, 2) on the switch are shared by its
  * touch, click and check-change listeners. They make sure each gesture calls handleAppToggle only
- * once.
+ * once. An optional filter narrows the apps shown under each group to those whose name or package
+ * name contains a query, without copying or changing the caller's lists.
  */
 package app.advanced.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvancedBoostAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +52,13 @@
 	private List<List<AppDetail>> childItems = new ArrayList<List<AppDetail>>();
 	private final Context context;
 	private final AdvancedBoostListener listener;
+
+	/**
+	 * Lower-cased, trimmed text that an app's name or package name must contain for its row to be
+	 * shown. Null means no filter, so every app in childItems is shown. Matching is done each time
+	 * a group is read, so changes the caller makes to its lists are still picked up.
+	 */
+	private String filterQuery = null;
 
 	public AdvancedBoostAdapter(Context context, AdvancedBoostListener listener, List<String> groups,
 			List<List<AppDetail>> childs) {
@@ -57,6 +66,76 @@
 		this.groupTitles = groups;
 		this.childItems = childs;
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the rows shown under every group to apps whose name or package name contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank query shows every app
+	 * again. Group rows stay in place even when none of their apps match. The list is redrawn only
+	 * when the effective query changes.
+	 */
+	public void setFilter(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in its normalized form, or null when every app is shown.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * True while a non-blank filter narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the apps of one group that the current filter lets through. Without a filter this is
+	 * the caller's own list, unchanged, so it may be null. With a filter it is a new list that
+	 * keeps the original order and skips null entries.
+	 */
+	private List<AppDetail> getVisibleChildren(int groupPosition) {
+		List<AppDetail> all = childItems.get(groupPosition);
+		if (filterQuery == null || all == null) {
+			return all;
+		}
+		List<AppDetail> visible = new ArrayList<AppDetail>();
+		for (AppDetail app : all) {
+			if (app != null && matchesFilter(app)) {
+				visible.add(app);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(AppDetail app) {
+		return containsQuery(app.getAppName(), filterQuery) || containsQuery(app.getPackageName(), filterQuery);
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
@@ -93,9 +172,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null instead of throwing when the group or child index is out of range, or when
-		// either list is null.
+		// either list is null. Child positions count only the apps that pass the current filter.
 		if (childItems != null && groupPosition < childItems.size()) {
-			List<AppDetail> list_childs = childItems.get(groupPosition);
+			List<AppDetail> list_childs = getVisibleChildren(groupPosition);
 			if (list_childs != null && childPosition < list_childs.size()) {
 				return list_childs.get(childPosition);
 			}
@@ -254,7 +333,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return (childItems.get(groupPosition)).size();
+		// Counts only the apps that pass the current filter.
+		return (getVisibleChildren(groupPosition)).size();
 	}
 
 	@Override
@@ -295,12 +375,22 @@
 			holder.icon.setImageResource(R.drawable.ico_you);
 		}
 		// The group title is a key matched without regard to case and mapped to a localized
-		// string. Any other title leaves the text view unset.
+		// string. Any other title leaves the text view unset. While a filter is active, the
+		// localized title is followed by the number of matching apps in parentheses.
+		String label = null;
 		if (group_title.equalsIgnoreCase("advanced_enable_app")) {
-			holder.title.setText(context.getString(R.string.advanced_on));
+			label = context.getString(R.string.advanced_on);
 		}
 		else if (group_title.equalsIgnoreCase("advanced_disable_app")) {
-			holder.title.setText(context.getString(R.string.advanced_off));
+			label = context.getString(R.string.advanced_off);
+		}
+		if (label != null) {
+			if (filterQuery != null) {
+				List<AppDetail> visible = getVisibleChildren(groupPosition);
+				int count = visible == null ? 0 : visible.size();
+				label = label + " (" + count + ")";
+			}
+			holder.title.setText(label);
 		}
 
 		return convertView;
